Post headers stay unreadable in night mode. H1 and H2 headers, and any style outside the four known ones, are always drawn in pure black. Body text and list items use a resource color that can follow the theme. On a dark background the headers nearly disappear.

Headers should be black in the light theme and white when the device is in night mode. A text view that survives a configuration change, such as a night-mode switch or a rotation, should restyle itself rather than keep colors and margins from before the change. Light-mode output stays as it is.

applyStyle picks three things for each TextStyle: a text size, a color and a set of LinearLayout margins. For P and li the color comes from getResources().getColor(R.color.BaseColor_five). A resource color can have a night variant, so body text can already follow the theme. For H1, H2 and the default branch the color is the literal Color.parseColor("#000000"). No resource qualifier or theme can change that value. When the system switches to night mode, body text may change, but headers stay black on whatever dark surface the activity draws. That is the gap I want to close.

The smallest fix that matches how the class already works is to decide the header color from the current configuration. I read the uiMode of getResources().getConfiguration(), mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. If it matches I use white, otherwise black. The light case keeps the exact value it has today, so nothing changes for anyone not in night mode. I put the check in a small static helper that takes a Configuration, and a header-color helper that returns "#FFFFFF" or "#000000". Both stay in the file's existing Color.parseColor style, so the chosen values are easy to read.

I considered resolving android.R.attr.textColorPrimary from the view's themed context instead. The caller wraps the context in a ContextThemeWrapper with R.style.BoldText or R.style.NormalText, so the attribute would probably resolve. But the resolved value in a light theme is usually a translucent near-black, not #000000. That would quietly change every header's color in the light theme too. I also cannot be sure what those styles inherit from. The explicit night-mode check keeps light mode byte-for-byte the same and gives a predictable result.

I considered moving headers onto a color resource as well, like BaseColor_five. That means adding resource entries in values and values-night outside this class. I am keeping the change inside this class, so I leave the resources alone.

In applyStyle I compute the header color once, into a local primaryColor, before the switch. H1, H2 and the default branch then use it. P and li keep their resource color untouched. The default branch is documented as reachable only by a style outside the four known ones. It currently shares the headers' black, so it should share the night-aware color too, or it would become the one branch still unreadable in the dark.

The second part of the need is what happens after a view is already on screen. applyStyle runs once, when the activity builds the content. If the configuration changes and the activity is not recreated, nothing calls applyStyle again, so the old color stays. Activities that declare configChanges for uiMode or orientation are in this situation. The margins have the same problem. applyStyle measures the display with getRealMetrics and bases adaptedMargin on the height, and a rotation changes that height.

To handle this I keep the last style passed to applyStyle in a private field, currentStyle. I override View's protected onConfigurationChanged to call super and then reapply that style when one is set. If applyStyle has never been called, the field is null and the override does nothing beyond the super call. That is correct for a view that has not been styled yet.

Reapplying through applyStyle, rather than updating only the color, gives consistent behavior: size, color, justification and margins are all recomputed from the same current state. The resources the view reads are probably already updated by the time onConfigurationChanged reaches it, since the framework updates them before dispatching. That still needs a check on a real device switching themes with the activity kept alive. When the activity is recreated instead, the caller builds new views and calls applyStyle itself, and the night check runs then.

A concrete case for the color: an H1 in the light theme is 0xFF000000 today and stays 0xFF000000. In night mode it is 0xFF000000 today and becomes 0xFFFFFFFF. A P view gets BaseColor_five in both modes, before and after.

A concrete case for the margins: on a 1080×2400 portrait display, the aspect ratio is 0.45, which is below 9/16. adaptedMargin is then int(0.0203125 × 2400 × 0.45 / 0.5625) in float arithmetic, which is 38 px, not the 39 px the existing comment says. After rotation the real metrics are 2400×1080. The ratio is about 2.22, which is not below 9/16, so adaptedMargin is int(0.0203125 × 1080), which is 21 px. Today the view keeps its 38 px margins until something restyles it. With the override it gets 21 px as soon as the change is delivered.

Some details need to stay exactly as they are. applyStyle still builds fresh LinearLayout params every time, so reapplying never stacks margins. The constructor and the public context field are unchanged, so callers that build the view with a ContextThemeWrapper and call applyStyle with H1, H2, P or li behave as before in light mode. The class header comment says headers are black, which becomes only half true, so I extend it to mention white in night mode and restyling on configuration changes. I add the Configuration import the new code needs.

A test should run the activity under a night qualifier, for example a Robolectric config with qualifiers set to night. It should assert that the H1 and H2 views report a white current text color while a P view keeps BaseColor_five. The same test without the qualifier should still see black headers. A second case can call applyStyle on an H2 view, then dispatch a configuration with the night bit set, and check that the color flips without another explicit applyStyle call. A view never styled should survive a configuration change without errors.

@@ -1,12 +1,15 @@
 /*
  * Styles a post-content text view by its role. applyStyle picks text size, color and margins for
  * the given TextStyle. Size starts from the user's default text size in AppSettings, and margins
- * come from the screen's real pixel size. Headers are black with vertical margins, body text and
- * list items use a resource color, and text is justified where the platform supports it.
+ * come from the screen's real pixel size. Headers are black (white in night mode) with vertical
+ * margins, body text and list items use a resource color, and text is justified where the
+ * platform supports it. A styled view restyles itself when the configuration changes, so colors
+ * and margins follow a night-mode switch or a rotation.
  */
 package app.postcontent.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.text.LineBreaker;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +30,12 @@
      */
     public Context context;
 
+    /**
+     * The style last passed to applyStyle, so the view can restyle itself when the configuration
+     * changes. Null until applyStyle is first called.
+     */
+    private TextStyle currentStyle;
+
     public StyledTextView(Context context, AttributeSet attrs, int defStyle){
         super(context, null, defStyle);
         this.context = context;
@@ -39,6 +48,9 @@
     public void applyStyle(TextStyle style){
         float textSize;
         AppSettings settings = SettingsHolder.instance;
+        this.currentStyle = style;
+        // Headers and unknown styles follow the night mode; body text keeps its resource color.
+        int primaryColor = headerColor();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
@@ -66,7 +78,7 @@
             case H1:
                 // Level-one headers are 4 units larger than the default size.
                 textSize = settings.getDefaultTextSize() + 4.0f;
-                color = Color.parseColor("#000000");
+                color = primaryColor;
                 params.setMargins(0,
                         adaptedMargin,
                         0,
@@ -74,7 +86,7 @@
                 break;
             case H2:
                 textSize = settings.getDefaultTextSize();
-                color = Color.parseColor("#000000");
+                color = primaryColor;
                 params.setMargins(0,
                         adaptedMargin,
                         0,
@@ -100,7 +112,7 @@
             // Only reached by a style outside the four listed; it leaves all margins at zero.
             default:
                 textSize = settings.getDefaultTextSize();
-                color = Color.parseColor("#000000");
+                color = primaryColor;
                 break;
         }
 
@@ -115,4 +127,32 @@
         this.setLayoutParams(params);
 
     }
+
+    /**
+     * Reapplies the last style so color and margins match the new configuration, for example
+     * after a night-mode switch or a rotation that does not recreate the activity.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        if(currentStyle != null){
+            applyStyle(currentStyle);
+        }
+    }
+
+    /**
+     * Color used for headers and unknown styles: black on a light background and white in night
+     * mode, so headers stay readable on a dark background.
+     */
+    private int headerColor(){
+        if(isNightMode(getResources().getConfiguration())){
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#000000");
+    }
+
+    private static boolean isNightMode(Configuration config){
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
